In the MarkAsReviewed transport records, the all-fields constructors of Request and Response assign every field directly. The setters repeat the same assignments, so each field is written in two places. Any future change to how a field is stored has to be made twice, and the two paths can drift apart without anyone noticing.

The array-sharing behaviour of the Response result array is also documented twice, once on the field and again on its setter. Each field should be written in one place and each behaviour described once. What callers observe must stay exactly as it is.

Request and Response each have a no-argument constructor, an all-fields constructor, and a setter per field. The all-fields constructors copy each argument straight into its field with lines such as `this._patientID = patientID` or `this._reviewInformationResult = reviewInformationResult`. The matching setters contain the same statements word for word. The only thing the constructors add is the positional order of the arguments, which the comments point out because it differs from the field declaration order.

The duplication is small today, but it is the kind that goes wrong quietly. Say someone later decides that `setReviewInformationResult` should copy the array instead of keeping the caller's. Or say a setter starts trimming a string. The constructor path would keep the old behaviour, and the setter-filled path, which the report fragment uses when it builds a Request with the no-argument constructor, would get the new one. Two records with the same values would then behave differently depending on how they were built. I want the setters to be the single place that writes these fields, and the constructors to route through them.

The documentation has the same problem on a smaller scale. The `_reviewInformationResult` field comment says the constructor and setter store the array as given, so the caller and the Response share it. The comment on `setReviewInformationResult` then says again that the caller's array is kept and that later changes to its elements show through the getter. I merge these into one comment on the field, which now says that the constructor goes through the setter, and I drop the setter's comment. The Request constructor's comment gains a sentence saying each value is stored through its setter. The Response constructor's comment gains the same, and also says the result array is kept as given.

I considered a bigger step. ReviewInformation carries the same error message, status and summary trio as the Response, so a shared base class would remove more lines. I rule it out. Both classes are read by a `@RecordClass` serializer whose treatment of inherited fields I cannot vouch for. ReviewInformation is also `Serializable` with no explicit version id, so moving its fields or methods into a superclass would probably change its computed identity. That risks the wire format and any stored instances, and this task should not touch either.

Calling the setters from the constructors has one edge case. Request and Response are not final, so their setters are overridable. A subclass that overrides a setter would now see that override invoked during construction, before the subclass's own fields are initialised. I expect no such subclass exists, since these are plain transport records, but that still has to be checked before relying on it. If one did exist, the override would already run for every setter-filled instance, so the constructor path would only join the other path. I leave the classes non-final, because other code may extend them.

Observable behaviour stays identical. Take `new Request("123", "DAT1", "ctx", "20240101")`. Today it sets `_patientID` to "123", `_patientDAT` to "DAT1", `_context` to "ctx" and `_lastUpdateInstant` to "20240101". Through the setters it sets exactly the same, and the getters return the same strings. Null arguments still pass through unchecked, as the file header says.

For Response, take `new Response("ok", "opt", 2, null, arr)`. Today `getReviewInformationResult()` returns the very same `arr` reference, and `getReviewStatus()` returns 2. After the change, `setReviewInformationResult(arr)` stores the reference unchanged, so identity and the sharing semantics hold. The report fragment iterates `response.getReviewInformationResult()` and builds its fake array the same way as before.

A test should construct both records through the all-fields constructors and through the no-argument constructor plus setters with the same values. It should assert the getters agree. It should also assert that the Response result array is the same instance that was passed in, so that any later change to the setters is visible on both paths at once.

@@ -36,13 +36,14 @@
 
         /**
          * Takes patientID, patientDAT, context, lastUpdateInstant in that order, which differs
-         * from the field declaration order. Positional calls must follow this list.
+         * from the field declaration order. Positional calls must follow this list. Each value is
+         * stored through its setter, so the setters are the only place that writes the fields.
          */
         public Request(String patientID, String patientDAT, String context, String lastUpdateInstant) {
-            this._patientID = patientID;
-            this._patientDAT = patientDAT;
-            this._context = context;
-            this._lastUpdateInstant = lastUpdateInstant;
+            setPatientID(patientID);
+            setPatientDAT(patientDAT);
+            setContext(context);
+            setLastUpdateInstant(lastUpdateInstant);
         }
 
         public String getContext() {
@@ -82,8 +83,10 @@
     public static class Response {
         private String _errorMessage;
         /**
-         * A plain array that both the constructor and the setter store as given, so the caller and
-         * the Response share one array. The getter returns null when the array was never set.
+         * A plain array that setReviewInformationResult stores as given, and the constructor goes
+         * through that setter, so the caller and the Response share one array and later changes to
+         * its elements are seen through getReviewInformationResult. The getter returns null when
+         * the array was never set.
          */
         private MarkAsReviewed.ReviewInformation[] _reviewInformationResult;
         private String _reviewOption;
@@ -98,14 +101,15 @@
 
         /**
          * Arguments run summary, option, status, error message, result array, an order unlike the
-         * field declarations.
+         * field declarations. Each value is stored through its setter, and the result array is
+         * kept as given.
          */
         public Response(String reviewSummary, String reviewOption, int reviewStatus, String errorMessage, MarkAsReviewed.ReviewInformation[] reviewInformationResult) {
-            this._reviewSummary = reviewSummary;
-            this._reviewOption = reviewOption;
-            this._reviewStatus = reviewStatus;
-            this._errorMessage = errorMessage;
-            this._reviewInformationResult = reviewInformationResult;
+            setReviewSummary(reviewSummary);
+            setReviewOption(reviewOption);
+            setReviewStatus(reviewStatus);
+            setErrorMessage(errorMessage);
+            setReviewInformationResult(reviewInformationResult);
         }
 
         public String getErrorMessage() {
@@ -132,10 +136,6 @@
             this._errorMessage = errorMessage;
         }
 
-        /**
-         * Keeps the caller's array itself, so changes to its elements afterwards are seen through
-         * getReviewInformationResult.
-         */
         public void setReviewInformationResult(MarkAsReviewed.ReviewInformation[] reviewInformationResult) {
             this._reviewInformationResult = reviewInformationResult;
         }
